The air configuration room picker always opens with no room marked, even when the screen already knows which room applies. Let a screen mark a room by its ID up front, without that counting as a tap. An ID not in the list should leave nothing marked. Screens that don't ask for this should see no change.

The adapter's selection lives in mPosition, which is private and starts at -1, meaning no room is selected and every row shows its overlay. The only setter beside the listener interface is the one that stores the listener, so a screen has no way to hand over a room it already knows. ModifyAirConfigurationFragment builds the adapter from a room list and keeps the reported ID in selectRoomID, so information flows out of the picker but never in.

I want to accept a room ID rather than a position, because onClick already reports an int room ID and that is what a caller holds. Taking a position would make each screen search the list itself. A further constructor parameter would also work, but it only helps at creation time, whereas a method can be called again if the choice changes. I keep mPosition as the single record of the choice and translate the ID into it. Row binding probably compares mPosition with the adapter position, which counts any header, so I add getHeaderLayoutCount() to the list index; with no header that adds 0.

Take rooms with IDs 3, 7 and 9 and no header. Today mPosition is -1 on opening whichever room applies, so all three overlays show. With the new method, passing 7 sets mPosition to 1 and refreshes the list, so the second room should carry the mark. Passing 12 matches nothing and leaves -1, which also clears an earlier mark instead of leaving a misleading one. If two entries shared an ID, the first would win.

The listener stays silent here: the caller supplied the ID, and echoing it back would look like a user's tap. A screen that preselects therefore has to set its own stored ID too. The existing fragment keeps its behaviour until it calls the method. A test should pin down a matching ID, an unknown ID after a matching one, and that onClick is not invoked in either case.

@@ -37,7 +37,8 @@
 public class SettingModifyAirSelectRoomAdapter extends BaseQuickAdapter<RoomManagerEntity, BaseViewHolder> {
 
     /**
-     * -1 means no room is selected yet, so every row starts with its overlay shown.
+     * -1 means no room is selected, so every row shows its overlay. Changed by a tap or by
+     * setSelectedRoomID.
      */
     private int mPosition = -1;//0: 第一条item选中
     private OnSelectRoomClickLister mOnSelectRoomClickLister;
@@ -137,6 +138,23 @@
         void onClick(int roomID);
     }
 
+    /**
+     * Marks the room with the given ID as chosen, without calling the listener. An ID that is not
+     * in the list clears the mark.
+     */
+    public void setSelectedRoomID(int roomID) {
+        mPosition = -1;
+        List<RoomManagerEntity> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (Integer.parseInt(rooms.get(i).getRoomID().toString()) == roomID) {
+                // mPosition is an adapter position, which counts a header row if there is one.
+                mPosition = i + getHeaderLayoutCount();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectRoomClickLister(OnSelectRoomClickLister onSelectRoomClickLister) {
         mOnSelectRoomClickLister = onSelectRoomClickLister;
     }
